Wiring a navigation listener means passing a bare number and an untyped object, and nothing ties the two together. A number paired with the wrong screen is accepted silently and only crashes with a cast failure once somebody taps the view, far from the mistake. Give each destination a readable name that callers can use, and reject a mismatched screen as soon as the listener is created, with an illegal-argument error saying what was expected and what arrived. Existing numeric calls with the right screen, unknown numbers that lead to the password screen, and null targets must behave as they do today.

NavigationClickListener is configured by two constructor arguments, an int and an Object, and the constructor simply stores both. The meaning of the int lives only in the switch inside onClick, where the labels are the numbers 0 to 4 and a default. The meaning of the Object lives one line further in, where each branch casts it to the class it needs. Neither fact is part of the constructor's signature, so whoever wires a view has to open this class and match numbers to casts by eye.

The cost shows when the match is wrong. Take new NavigationClickListener(3, albumListFragment). Today that succeeds, the view gets its listener and the screen looks healthy. Only a tap reaches the cast to GroupAdminSettingsActivity, and the ClassCastException that follows has a stack trace that starts at the click dispatch. It says nothing about which piece of setup code chose the number 3. If the button is rarely used, the mistake can survive a long time.

The cause is that the knowledge needed to reject the pair exists at construction but is consulted only on tap. The int is final and the target is final, so nothing that happens between the two moments can turn a bad pair into a good one. Checking when the listener is created therefore loses no valid case, and it puts the failure in the call stack of the code that made the mistake.

I do two things that belong together. Each destination gets a public int constant, with a short comment naming the class its target must have, and the switch labels use those constants. The constructor then asks a small private method, expectedTarget, for the class belonging to the given number, and throws IllegalArgumentException if the target is not an instance of it. With the same input as above, construction now fails with a message that names destination 3, the full name of GroupAdminSettingsActivity and the full name of the class that was passed.

An enum would be the tidier type for this, and I considered it. But the constructor takes an int, and the program already calls it with literals such as 0 for the chat list, 1 for the album list and 5 for the password type screen. An enum parameter would break those calls, or force a second constructor beside the old one. Int constants with the same values are interchangeable with the literals, so call sites can move to names whenever somebody touches them, and both spellings mean the same thing meanwhile.

Separate factory methods with typed parameters would move the check to compile time, which is stronger. They would leave the plain constructor as loose as it is now, though, and every existing call goes through it, so the actual gap would stay open until all callers were rewritten. A check in the constructor covers every caller at once. Typed factories could still be layered on top later.

The classes in expectedTarget have to be exactly the ones the branches cast to, no narrower. The media branch is the one to be careful with: its comment says the chat adapter wires it to media rows, and the cast is to BaseMediaViewHolder even though the next line mentions GroupMediaViewHolder. Expecting the group variant would reject rows that work today. So I use BaseMediaViewHolder there, and isInstance accepts subclasses just as a cast does. The same reasoning covers a subclass of any of the fragments or activities.

Numbers outside the named range need a decision. Today anything that is not 0 to 4 falls into default and is treated as a request from SettingAccountPasswordTypeActivity. I name 5 as CHANGE_PASSWORD, because that is what the password type screen passes, but I keep default attached to the same branch, and expectedTarget has a matching default. So a listener built with 7 and a SettingAccountPasswordTypeActivity is still accepted and still reaches that branch. Throwing on unknown numbers would be stricter, but it could break a caller that works now, and the mismatch check already catches an unknown number paired with some other screen.

Null is the other edge. A cast lets null through, and in the album branch, for example, it is Intrinsics.checkNotNullParameter that rejects it when the view is tapped. isInstance returns false for null, so a careless condition would start throwing at construction for null as well. I test for null first and let it pass, which leaves its behaviour on tap as it is. It also keeps the message building safe, since that calls getClass on the target.

One consequence deserves saying plainly: a wrong pairing that nobody ever taps is harmless today and will now fail while the screen is being set up. I accept that, because such a listener can never do its job, and an early failure is hard to miss during development. The pairings I know of in the program are all consistent with the casts, so they should pass. The media row depends on the holder really extending BaseMediaViewHolder, which the comment in that branch indicates and which the cast already demands.

The cost is small. Looking up a class literal and calling isInstance is cheap even for a listener created each time a row is bound, and a class literal does not run the static initialiser of the screen class. The type and target fields stay public and final with the same names.

Tests should pin down the boundary from both sides. Each of the six constants with a target of its class must construct, and the constants must equal 0 to 5, since existing literals depend on those values. Destination 3 with an AlbumListFragment must throw IllegalArgumentException from the constructor, with both class names in the message. A null target must construct without complaint, and 7 must accept the password type activity and refuse a ChatListFragment. A BaseMediaViewHolder subclass other than the group one is worth a case too, because that is the easiest expectation to tighten by accident.

@@ -30,12 +30,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Destinations. Callers may still pass the plain numbers, so these values must not change.
+
+    // Opens official-account search; the target is a ChatListFragment.
+    public static final int OPEN_ACCOUNT_SEARCH = 0;
+    // Reloads the album list; the target is an AlbumListFragment.
+    public static final int RELOAD_ALBUM_LIST = 1;
+    // Retries a media item; the target is any BaseMediaViewHolder.
+    public static final int RETRY_MEDIA = 2;
+    // Opens the group member selector; the target is a GroupAdminSettingsActivity.
+    public static final int SELECT_GROUP_MEMBER = 3;
+    // Jumps to the pinned message; the target is a PinMessageLayout.
+    public static final int JUMP_TO_PINNED_MESSAGE = 4;
+    // Opens the change-password screen; the target is a SettingAccountPasswordTypeActivity.
+    // Any value not listed here is treated the same way.
+    public static final int CHANGE_PASSWORD = 5;
+
     public final int type;
     public final Object target;
 
     public NavigationClickListener(int type, Object target) {
+        // onClick casts the target to the class its branch needs, so a wrong pairing is reported
+        // here, where the listener is wired, and not at the first tap. A null target is let
+        // through and only fails when the view is tapped.
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Destination " + type + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Has to name the same class that the matching branch of onClick casts to.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case OPEN_ACCOUNT_SEARCH:
+                return ChatListFragment.class;
+            case RELOAD_ALBUM_LIST:
+                return AlbumListFragment.class;
+            case RETRY_MEDIA:
+                return BaseMediaViewHolder.class;
+            case SELECT_GROUP_MEMBER:
+                return GroupAdminSettingsActivity.class;
+            case JUMP_TO_PINNED_MESSAGE:
+                return PinMessageLayout.class;
+            case CHANGE_PASSWORD:
+            default:
+                return SettingAccountPasswordTypeActivity.class;
+        }
     }
 
     @Override
@@ -43,20 +86,20 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case OPEN_ACCOUNT_SEARCH:
                 ChatListFragment fragment = (ChatListFragment) obj;
                 int defaultPosition = ChatListFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int searchState = SearchOfficialAccountActivity.INITIAL_STATE;
                 SearchOfficialAccountActivity.Navigator.INSTANCE.start(fragment.requireContext());
                 return;
-            case 1:
+            case RELOAD_ALBUM_LIST:
                 AlbumListFragment albumFragment = (AlbumListFragment) obj;
                 int albumPosition = AlbumListFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(albumFragment, "this$0");
                 albumFragment.checkNetworkAndLoad();
                 return;
-            case 2:
+            case RETRY_MEDIA:
                 // The chat adapter wires this to its media rows (chat.media.MediaViewHolder), so any media holder.
                 BaseMediaViewHolder groupHolder = (BaseMediaViewHolder) obj;
                 int groupFlag = GroupMediaViewHolder.GROUP_FLAG;
@@ -65,7 +108,7 @@
                 // receives the holder's current item.
                 if (groupHolder.onRetryClick != null) groupHolder.onRetryClick.invoke(groupHolder.getCurrentItem());
                 return;
-            case 3:
+            case SELECT_GROUP_MEMBER:
                 GroupAdminSettingsActivity adminActivity = (GroupAdminSettingsActivity) obj;
                 int adminFlag = GroupAdminSettingsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adminActivity, "this$0");
@@ -83,7 +126,7 @@
                 // onActivityResult.
                 adminActivity.startActivityForResult(memberIntent, 4444);
                 return;
-            case 4:
+            case JUMP_TO_PINNED_MESSAGE:
                 PinMessageLayout pinLayout = (PinMessageLayout) obj;
                 int pinState = PinMessageLayout.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(pinLayout, "this$0");
@@ -95,6 +138,7 @@
                     return;
                 }
                 return;
+            case CHANGE_PASSWORD:
             default:
                 SettingAccountPasswordTypeActivity typeActivity = (SettingAccountPasswordTypeActivity) obj;
                 int typeMode = SettingAccountPasswordTypeActivity.passwordMode;
